The playlist can show playback states that are no longer true. If an item is paused and the listener then moves to another item or another playlist, the first item stays marked as paused. If the audio service stops while still holding the current item, that item stays marked as playing, streaming or paused. Each of these leftovers should be reset to stopped so the list matches the service.

The reconciliation loop handles stale playback states in one place only. That is the `else if` after the queued-download check, which sets an item to `CacheState.STOPPED` when its state is `PLAYING` or `STREAMING` and `!playing || !thisItemPlaying` holds. Two cases slip past it. First, `PAUSED` is not in that condition. A paused item that is no longer the service's current item, or that belongs to a playlist the service no longer plays, keeps its paused mark forever. Second, the current item is handled only by the `playing && thisItemPlaying` block. That block sets `STREAMING`, `PLAYING` or `PAUSED` when the service reports one of those, and does nothing otherwise. So when the service stops but still reports the item as current, its old state is never cleared. The stale branch cannot clear it either, because `thisItemPlaying` is true.

There are two fixes. I add `PAUSED` to the stale-state condition, so the non-current case covers all three playback states. I also give the current-item block a final branch for when the service is neither playing nor paused. If the cache service contains the key and the stored state is `PLAYING`, `STREAMING` or `PAUSED`, that branch sets `STOPPED` and marks the playlist as changed. I considered widening the existing stale condition so it also fires for the current item when the service is idle. That would mix the service's runtime state into the branch that handles cache state, and the current-item decision would be split across two places. Keeping every decision about the current item inside the `playing && thisItemPlaying` block is clearer.

The new branch reads the state through `activity.cacheService.getItem(key).getState()` behind a `contains(key)` check. The current-item block also runs for keys the cache service did not already contain, and a missing key has no stale state to clear. Items that are `QUEUED`, `STOPPED` or in any download-related state are left alone. The flag is set only when a reset actually happens, so an idle service does not force a list refresh on every run. The header comment, which says only playing and streaming states are stopped, needs to mention paused and the idle current item.

Example one: item A is `PAUSED`, and the service now plays item B from the same playlist. Today A stays `PAUSED`, and `playlistChanged` is set only by B's `PLAYING` update. With the fix, A becomes `STOPPED` and the adapter is notified. Example two: item B is `STREAMING`, and the service still has B as current but `isPlaying()` and `isPaused()` are both false. Today B stays `STREAMING`. With the fix it becomes `STOPPED`.

A test should cover both examples. It should also check that a `PAUSED` item which is still current while the service is paused stays `PAUSED`, and that a `QUEUED` current item with an idle service is not changed. The branch without an audio service does not track playback states, so it does not change.

@@ -3,7 +3,8 @@
  * then refreshes the list on the UI thread if anything changed. For each item the cache service
  * knows, it clears the cached flag when storage is not ready or the file is no longer cached. When
  * an audio service is present, it also starts downloads for queued remote items over Wi-Fi, stops
- * stale playing or streaming states, and marks the current item as streaming, playing or paused.
+ * stale playing, streaming or paused states (including the current item's once the service has
+ * stopped), and marks the current item as streaming, playing or paused.
  * Cancellation is checked before each item.
  */
 package com.ixronia.CheikhKishk;
@@ -94,7 +95,8 @@
 							}
 					    }
 						else if ((cacheState == CacheState.PLAYING || 
-								  cacheState == CacheState.STREAMING) &&
+								  cacheState == CacheState.STREAMING ||
+								  cacheState == CacheState.PAUSED) &&
 								  (!playing || !thisItemPlaying))
 					    {
 					    	activity.cacheService.setStatus(key, CacheState.STOPPED);
@@ -123,6 +125,20 @@
 						{
 							activity.cacheService.setStatus(key, CacheState.PAUSED);
 							playlistChanged = true;
+						}
+						else if (activity.cacheService.contains(key))
+						{
+							// The service still holds this item but has stopped, so a playback
+							// state left over from earlier is stale.
+							CacheState lastState = activity.cacheService.getItem(key).getState();
+
+							if (lastState == CacheState.PLAYING ||
+								lastState == CacheState.STREAMING ||
+								lastState == CacheState.PAUSED)
+							{
+								activity.cacheService.setStatus(key, CacheState.STOPPED);
+								playlistChanged = true;
+							}
 						}
 					}
 				}
